The password check on the reset screen is hard to follow. Its four rules are nested inside one another, so each error message sits far from the condition that triggers it, and the first rule's message comes last. The complete button's handler wraps its whole outcome in a further level, and the launch code looks up the verification code twice. Please simplify this logic so that each rule reads together with its message, in the order the user meets them. Messages, their order, the requests sent and the handling of launch extras must all stay as they are.

The heart of this screen is the decision whether the two typed passwords may be sent, and checkPassword makes it through four nested conditions. Each condition is phrased as the good case, so every failure is pushed into an else branch further down. The result is correct, but the failures appear in the source in the reverse of the order in which they apply: the mismatch toast comes first and the toast for an empty new password comes last, separated from its condition by the whole rest of the method.

That layout is the real cost. To learn which input produces 请再次输入密码, I have to match closing braces back to the test on certainPwd. Adding a fifth rule would mean choosing a depth and re-indenting whatever ends up inside it, with a fair chance of attaching a message to the wrong else. The innermost pair also mixes an unbraced return with a braced else, which makes it easier still to misread.

I want to turn each condition round and leave the method as soon as a rule fails. Then there are four short blocks, each holding one test, its toast and return false, with a single return true at the end. The sequence is the one that runs today: empty new password, format, empty confirmation, mismatch. That sequence matters to the user, because only the first failure is shown, so I treat it as part of the behaviour and not as a detail of layout.

Two inputs show that nothing shifts. With an empty new password and "abc12345" as confirmation, the present method fails its outermost test, drops to the final else, shows 请设置密码 and returns false. The new one hits its first block and does the same, without consulting isPassword in either case. With "abc12345" and "abc12346", and given that isPassword accepts a mix of letters and digits like this one, the present method reaches the innermost else, shows 密码确认有误 and returns false. The new one passes three blocks and stops in the fourth with the same toast and result.

I considered having the check return the message to show, with an empty or null result for success, and leaving a single showToast call to the handler. It would remove the repeated toast and return pairs, but it would also change what checkPassword promises and move the toast into onViewClicked, where the comment says the check has already shown it. Four explicit blocks repeat a little and stay obvious. The private method keeps its signature, so whatever relies on the boolean is unaffected.

The handler for the complete button has the same shape on a smaller scale: the choice between the two presenter requests lives entirely inside the success branch. Returning early when the check fails brings that choice up to the top level of the method. I keep the logged-in branch first and the token test as it is, because swapping the branches would gain little and would make it harder to confirm that each request still gets the same arguments. A non-empty token still leads to requestResettingPwd with the new password and verifyCode, and an empty one to requestResettingPwd2 with mobile in front.

In onCreate the repetition is of another kind. The code fetches the extras bundle, guards it against null, asks it for verifyCode only to compare the answer with null, and then asks again to store it. Intent.getStringExtra already answers null when the intent has no extras at all, so one call can fill the field and the field itself can serve as the condition. The bundle local and its guard then have no purpose.

The rule that mobile is read only alongside a code has to survive that. An intent carrying mobile but no verifyCode leaves both fields null today, because the condition fails before either assignment. Under the new lines verifyCode receives null, which is the value the field already holds, and the condition still keeps mobile from being read. When both extras are present, both fields get the same strings as before. The comment about ignoring a lone mobile therefore stays true and stays directly above the condition it explains.

Callers need no adjustment. MobileVerifyActivity starts this screen through an ordinary Intent, and the extra keys are the same two strings. The existing Robolectric test also builds the activity from an intent, so it goes through the same launch path. Bundle is still needed as the parameter type of onCreate, so its import stays, and nothing new has to be imported.

For tests, the valuable thing to pin down is precedence. An input that breaks two rules at once, such as both fields empty, should show only 请设置密码, and a malformed new password with an empty confirmation should show only the format message. Beyond that, a matching valid pair should reach exactly one presenter request, chosen by the token, and any failed check should reach none. On the launch side, the cases worth having are no extras, a lone mobile, and both values together.

@@ -57,12 +57,11 @@
         // failure methods below.
         presenter.bind(this);
 
-        Bundle bundle = this.getIntent().getExtras();
+        verifyCode = this.getIntent().getStringExtra("verifyCode");
         // mobile is read only when verifyCode is present, so a mobile extra sent without a code is
         // ignored.
-        if (bundle != null && bundle.getString("verifyCode") != null) {
-            verifyCode = bundle.getString("verifyCode");
-            mobile = bundle.getString("mobile");
+        if (verifyCode != null) {
+            mobile = this.getIntent().getStringExtra("mobile");
         }
 
     }
@@ -96,15 +95,15 @@
         String certainPwd = etCertainPwd.getText().toString();
 
         // On failure checkPassword has already shown its own toast, so nothing else is done here.
-        if (checkPassword(newPwd, certainPwd)) {
-            //密码合规
-            if (!token.equals("")) {
-                //已登录状态下修改
-                presenter.requestResettingPwd(newPwd, verifyCode);
-            } else {
-                // 未登录状态下修改,需带上手机号
-                presenter.requestResettingPwd2(mobile, newPwd, verifyCode);
-            }
+        if (!checkPassword(newPwd, certainPwd)) {
+            return;
+        }
+        if (!token.equals("")) {
+            //已登录状态下修改
+            presenter.requestResettingPwd(newPwd, verifyCode);
+        } else {
+            // 未登录状态下修改,需带上手机号
+            presenter.requestResettingPwd2(mobile, newPwd, verifyCode);
         }
     }
 
@@ -115,28 +114,23 @@
      * first three checks and fails on the mismatch.
      */
     private boolean checkPassword(String newPwd, String certainPwd) {
-        if (!newPwd.equals("")) {
-            //密码不为空
-            if (isPassword(newPwd)) {
-                if (!certainPwd.equals("")) {
-                    if (newPwd.equals(certainPwd))
-                        return true;
-                    else {
-                        showToast("密码确认有误");
-                        return false;
-                    }
-                } else {
-                    showToast("请再次输入密码");
-                    return false;
-                }
-            } else {
-                showToast("新密码输入不符合规范");
-                return false;
-            }
-        } else {
+        if (newPwd.equals("")) {
             showToast("请设置密码");
             return false;
         }
+        if (!isPassword(newPwd)) {
+            showToast("新密码输入不符合规范");
+            return false;
+        }
+        if (certainPwd.equals("")) {
+            showToast("请再次输入密码");
+            return false;
+        }
+        if (!newPwd.equals(certainPwd)) {
+            showToast("密码确认有误");
+            return false;
+        }
+        return true;
     }
 
     /**
